When entity metadata and Java source files drift apart, the log gives almost no help. Source files are overwritten and deleted without a trace. A parent that cannot be found, or is only half specified, is skipped silently, a new entity can end up without a parent, and removing an unknown entity looks like success. The one warning about a missing source omits the reference that was searched for. Please make these outcomes visible in the log, with enough detail to tell which entity and file are involved. Apart from logging, behaviour must stay the same.

The class has a logger, but in the places that matter most for keeping metadata and files in step it hardly uses it. The change and removal handlers write and delete source files and say nothing. If someone finds a Java file gone, nothing here tells them whether a rename or a removal did it, or which path was involved. That is the main gap, and the other silent outcomes have the same character: the code takes a quiet branch and the reader of the log cannot know it was taken.

The parent lookup is the clearest example of such a branch. If either the parent class name or the parent package is empty, it returns at once. If both are given but neither the project's own entities nor any base project has a match, the loop simply ends and the method finishes. In both cases the parent stays as it was, which may be a stale one. For an entity com.acme.Order with parent class name Base and parent package com.lib, and no such entity anywhere, the present lines produce no output. The new lines warn, naming com.lib.Base, com.acme.Order, the project and the number of base projects searched.

That count alone can mislead. The loop passes the result of getEntities straight to findEntity, and the collection may be null, in which case the search of that base project finds nothing. A base project without an entity list is a quite different problem from one that lacks the parent. So I count the null collections and put that number in the same warning. With two base projects, one of them without a list, it reads 2 base projects, 1 of which have no entity list. The slightly clumsy singular is acceptable in a log line.

For the early return I want to distinguish two situations. An entity with no parent class name and no parent package has nothing to look up, and a message there would be noise. An entity with exactly one of the two is suspicious. Inside the branch at least one is already known to be empty, so checking that at least one is not empty singles out exactly the half-specified case. Class name Base with a null package now warns and prints both values in quotes, so an empty string can be told apart from a filled one. Both null stays silent, and both cases still return.

A rename deserves more than one line. The handler first writes the current source to the path behind the entity's reference, then deletes the file derived from the previous class and package name. Take Foo renamed to Bar in com.acme. If the reference is com/acme/Bar.java, the two paths differ and an info line gives the old name, the new file and the file about to be deleted. If the reference still says com/acme/Foo.java, the delete would hit the very file just written, and today that happens in silence.

I give that second case its own warning by comparing the two paths. It is tempting to skip the delete there, but that would be a change of behaviour, and whether the reference can really lag behind the name depends on the code that raises the event, which still has to be checked. The warning provides the evidence for that decision. The comparison is called on the path that has just been used for writing, and if the two paths are spelled differently for the same file, the worst outcome is the ordinary info line instead of the warning.

I log before each write and delete, not after. If the file operation throws, the last line in the log then names the file that was being handled. The wording follows from that: the messages speak of deleting, not of something deleted. Wrapping the calls in a catch block that logs and rethrows would be the alternative, but it adds error handling nobody needs for this purpose and risks altering what propagates.

Levels need some care. Deleting a source file is rare and irreversible enough for info. Writing happens on every change event, so it goes to debug, as do events ignored because an IdeMarker raised them, successful parent lookups and source reads. Warnings are reserved for outcomes that probably surprise someone. An entity whose parent is an ordinary Java class outside the metadata would warn each time its parent is resolved, which I accept because the metadata parent really is left unresolved.

When an entity is taken out of the project, the result of the remove call is currently dropped. I keep it in a local variable and warn if it is false, since then nothing was removed. When the session event reports no changes, no event is posted, and a debug line now records that. The flow of reset, check and post is untouched. The messages ask the entity for its qualified name, so they rely on a non-null entity. Callers probably guarantee that already, but it is worth a check.

On creation, a missing standard entity leaves the parent, its class name and its package null. I add a warning for that and a debug line with the reference and the parent, using none as the text when there is no parent. The source warning keeps its opening words and gains the reference, plus the remark that the current source text is kept. Anyone who matches the whole old message text in a log filter would notice this, and it is the only existing message that changes.

I considered sending some of this to the output sink that users read. These details are for whoever diagnoses a mismatch, and a message per rename would clutter that channel, so everything goes to the logger. The loader uses findEntity and reloadSource, and neither signature changes. No new import is needed, and all arguments go through the logger's placeholders.

A test should pin the behaviour first: an unresolved or half-specified parent leaves the current parent in place, and a rename still writes before it deletes, even when both paths coincide. With a log appender attached, it should also check that a half-specified parent yields one warning, an entirely absent parent yields none, and the unresolved warning carries the right counts for a mix of null and non-null entity collections.

@@ -124,9 +124,18 @@
         entity.setParent(parent);
         entity.setParentClassName(parent != null ? parent.getClassName() : null);
         entity.setParentPackage(parent != null ? parent.getPackageName() : null);
+        if (parent == null) {
+            // The entity is still returned, so the log is the only hint at the missing parent.
+            log.warn("No standard entity found in project {}. New entity {} has no parent",
+                    metadata.getName(), entity.getFqn());
+        }
 
         // mark as persistent entity
         entity.setPersistentEntity(true);
+
+        log.debug("Created metadata for entity {}: reference {}, parent {}",
+                entity.getFqn(), entity.getReference(),
+                parent != null ? parent.getFqn() : "none");
 
         return entity;
     }
@@ -165,10 +174,12 @@
         if (source != null) {
             // The file is read outside the lock, and only the assignment of the text runs locked.
             // A missing path just logs a warning and leaves the old source in place.
+            log.debug("Reading source for {} entity from {}", entity.getFqn(), source);
             String text = FileUtils2.readText(source);
             this.metadata.getAppLock().runLocked(new SourceUpdateTask(this, entity, text));
         } else {
-            log.warn("Cannot find source for {} entity", entity.getFqn());
+            log.warn("Cannot find source for {} entity by reference {}. The current source text is kept",
+                    entity.getFqn(), entity.getReference());
         }
     }
 
@@ -194,10 +205,18 @@
         // The session event is created before the entity is removed and reset afterwards. It is
         // posted to the hub only when it reports changes.
         SessionEvent batch = new SessionEvent(this.metadata, this);
-        this.metadata.getEntities().remove(entity);
+        boolean removed = this.metadata.getEntities().remove(entity);
+        if (!removed) {
+            log.warn("Entity {} is not among the entities of project {}, nothing was removed",
+                    entity.getFqn(), metadata.getName());
+        }
         batch.reset();
         if (batch.hasChanges()) {
+            log.debug("Posting changes caused by the removal of entity {}", entity.getFqn());
             this.generator.post(batch);
+        } else {
+            // Subscribers get no event in this case, so leave a trace of it here.
+            log.debug("Removal of entity {} reports no changes, no event is posted", entity.getFqn());
         }
     }
 
@@ -221,6 +240,8 @@
     public void onEntityChanged(ClassNameOverride event) {
         // Events raised by an IdeMarker source are ignored here.
         if (event.getSource() instanceof IdeMarker) {
+            log.debug("Change of entity {} is raised by an IDE source, its file is not written",
+                    event.getObject().getFqn());
             return;
         }
         ClassMetadata entity = event.getObject();
@@ -231,6 +252,7 @@
 
         // The current source is always written to the entity's present reference path before any
         // old file is removed.
+        log.debug("Writing source of entity {} to {}", entity.getFqn(), filePath);
         this.sourceWriter.writeFile(filePath, entity.getSource());
         // check className or packageName changes
         if (change.isChanged("className") || change.isChanged("packageName")) {
@@ -245,6 +267,16 @@
 
             String fqn = packageName + "." + className;
             Path prevSourcePath = entity.getModule().javaSourcePath(fqn);
+            if (filePath.equals(prevSourcePath)) {
+                // The reference was not moved along with the name, so the delete below hits the
+                // file that was written a moment ago.
+                log.warn("Entity {} is renamed from {}, but its reference {} still points to the old " +
+                                "source file. Deleting {} right after writing it",
+                        entity.getFqn(), fqn, entity.getReference(), filePath);
+            } else {
+                log.info("Entity {} is renamed from {}. Its source is in {}, deleting old file {}",
+                        entity.getFqn(), fqn, filePath, prevSourcePath);
+            }
             this.sourceWriter.deleteFile(prevSourcePath);
         }
     }
@@ -254,11 +286,14 @@
         // Events from an IdeMarker source are skipped the same way; otherwise the entity's source
         // file at its reference path is deleted.
         if (event.getSource() instanceof IdeMarker) {
+            log.debug("Removal of entity {} is raised by an IDE source, its file is not deleted",
+                    event.getObject().getFqn());
             return;
         }
         ClassMetadata entity = event.getObject();
         Module module = entity.getModule();
         Path filePath = module.resolveSrcPath(entity.getReference());
+        log.info("Entity {} is removed, deleting its source file {}", entity.getFqn(), filePath);
         this.sourceWriter.deleteFile(filePath);
     }
 
@@ -325,6 +360,12 @@
         // Without both a parent class name and a parent package there is nothing to look up, and
         // the current parent is left unchanged.
         if (Strings.isNullOrEmpty(parentName) || Strings.isNullOrEmpty(parentPackage)) {
+            // Having neither part is normal for an entity without a parent; having just one is not.
+            if (!Strings.isNullOrEmpty(parentName) || !Strings.isNullOrEmpty(parentPackage)) {
+                log.warn("Parent of entity {} is incomplete: class name '{}', package '{}'. " +
+                                "The current parent is kept",
+                        entity.getFqn(), parentName, parentPackage);
+            }
             return;
         }
 
@@ -333,15 +374,28 @@
         ClassMetadata parent = findEntity(metadata.getEntities(), parentName, parentPackage);
         if (parent == null) {
             Collection<? extends BaseProject> dependencies = metadata.getAllBaseProjects();
+            int withoutEntities = 0;
             for (BaseProject project : dependencies) {
                 Collection<? extends ClassMetadata> entities = project.getEntities();
+                if (entities == null) {
+                    // findEntity treats this as "no match", so count it for the warning below.
+                    withoutEntities++;
+                }
                 parent = findEntity(entities, parentName, parentPackage);
                 if (parent != null) {
+                    log.debug("Parent {} of entity {} is found in a base project",
+                            parent.getFqn(), entity.getFqn());
                     entity.setParent(parent);
                     return;
                 }
             }
+            log.warn("Cannot find parent {}.{} of entity {} in project {} or in its {} base projects, " +
+                            "{} of which have no entity list. The current parent is kept",
+                    parentPackage, parentName, entity.getFqn(), metadata.getName(),
+                    dependencies.size(), withoutEntities);
         } else {
+            log.debug("Parent {} of entity {} is found in project {}",
+                    parent.getFqn(), entity.getFqn(), metadata.getName());
             entity.setParent(parent);
             return;
         }
